The user list can be replaced, extended or have one row swapped, but a single user cannot be taken out of it. A screen that needs to drop one person must hand over the whole list again. Let callers drop one user by id, leaving the other rows in place.

The adapter keeps its own list of users, and the class comment names three ways to change it: setData replaces everything, appendData adds to the end, and updateItem swaps one row by user id. None of them makes the list shorter by one row. StudyRoomUserListViewImpl uses exactly these three, so a list view that wants one person gone can only pass a complete new list to setData. That means rebuilding the list on the caller's side and replacing every row for the sake of one.

I add a public removeItem that takes a StudyRoomUser, finds the row by user.id with equals, removes it and calls notifyItemRemoved for that index. Matching by id rather than by object matters because a caller probably holds a freshly loaded copy of the user, not the instance in the list. Taking a position instead would push the search onto callers, who have no need to know row numbers. Taking the user also keeps the call in line with updateItem.

With users 3, 7 and 9 in the list, the present class can only get rid of 7 if setData receives 3 and 9 again. With removeItem and a user whose id is 7, the match is at index 1, the list becomes 3 and 9, and RecyclerView hears of one removal at position 1. With id 12 nothing matches, so the list stays as it is and no notification goes out. If an id occurs twice, only the first occurrence goes, because the method returns right after the removal; that also means the loop never continues over a list that has just shifted.

The index is a primitive int, so users.remove(i) removes by position, not by object. The class comment lists the list-changing methods and has to mention the new one. A test should pin down the item count and notified position for a match, a match through a different instance with the same id, and silence for an unknown id.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter over its own list of users. setData replaces the list, appendData adds to
- * the end, and updateItem swaps one row by user id; each sends the matching notify call. Binding
- * loads the avatar, sets the nickname, and asks the StudyRoomService found through ARouter for the
- * follow label. Taps on the row, the avatar and the follow button go to the listener, which must
- * be set before any row is tapped.
+ * the end, updateItem swaps one row by user id, and removeItem drops one; each sends the matching
+ * notify call. Binding loads the avatar, sets the nickname, and asks the StudyRoomService found
+ * through ARouter for the follow label. Taps on the row, the avatar and the follow button go to
+ * the listener, which must be set before any row is tapped.
  */
 package com.solvilix.biz.studyroom.common.mvp.user.adapter;
 
@@ -86,6 +86,20 @@
         }
     }
 
+    /**
+     * 移除同一个用户 (按 id) 的那一行
+     */
+    public void removeItem(StudyRoomUser user) {
+        // As in updateItem, only the first match counts, and an id not in the list changes nothing.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).user.id.equals(user.user.id)) {
+                users.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
